ColorPickerView ignores which side its padding is on. The space available for the wheel is measured inside the padding, but the wheel is drawn around the middle of the whole view. With uneven padding it therefore runs into the padding on one side and leaves a gap on the other. Changing the padding of a picker that is already on screen also keeps the old wheel size when the view's size stays the same. The picker should always sit centered inside its current padding, and touches should match what is drawn. Pickers with even padding must look and behave as they do now.

The view derives its dimensions from `contentSize`, which takes the smaller of the width minus the horizontal padding and the height minus the vertical padding. So the size of the wheel respects the padding. Its position does not: `drawWheel`, `drawCenter` and `drawHandles` each translate the canvas to `measuredWidth / 2f` and `measuredHeight / 2f`, which is the center of the whole view. The two centers coincide only when opposite paddings are equal.

A concrete case shows the effect. Take a view 400 wide and 300 high with a left padding of 100 and no other padding. `contentSize` is the minimum of 300 and 300, so 300, and the comment in `drawWheel` says that the outer edge of the stroke then lies 150 from the center. The present translation goes to x = 200, so the ring spans 50 to 350. It covers 50 pixels of the left padding and leaves 50 pixels unused on the right.

With the new origin, x is the left padding plus half of the remaining width: 100 + 300 / 2 = 250. The ring then spans 100 to 400, which is exactly the area inside the padding. Vertically nothing moves in this example, because the top and bottom paddings are both zero and the center stays at 150.

Touch handling has to move together with the drawing. `onTouchEvent` subtracts the same view center from the event coordinates, so today touches do agree with the picture, even though both are in the wrong place. If I corrected only the canvas translation, a finger on the ring would be evaluated against a ring 50 pixels away. In the example, a touch at (110, 150) gives x = -90 at present and x = -140 afterwards. For a wheel width of 30 the ring covers distances 120 to 150, so this touch lands on the ring only once both use the new center.

For that reason I want a single definition of the center. I add `contentCenterX` and `contentCenterY` next to `contentSize`, since all three describe the same padded area, and both `onDraw` and `onTouchEvent` read them. They are computed on each read, as `contentSize` is, so they cannot go stale when the padding changes.

The three draw methods currently repeat the same save, translate and restore. I could replace the arguments in each of them, but then the origin would still be stated three times, and one of them could drift again. Since `onDraw` calls all three in a row with the same translation, I move the save, translate and restore there. The order of drawing stays wheel, center, handles, and each method keeps its own ovals and paints.

Another option is to leave the origin alone and offset every rect by the center. I reject it because the rects are centered on the origin and the sweep gradient is created around (0, 0). Offsetting them would mean changing the gradient and the distance checks as well. Moving the origin leaves all of that geometry as it is.

The second half of the problem is padding that changes later. `setPadding` requests a new layout, but `onSizeChanged` runs only when the view's width or height changes. With a fixed size it is not called, so the rects keep the dimensions calculated for the old padding. Take a 300 by 300 view without padding and a wheel width of 30: the ring's radius is 135. After a padding of 50 is set on every side, `contentSize` returns 200, but the ring stays at 135 until something else recalculates it. The radius should be 85.

I handle this in `onLayout`, which the platform calls after a requested layout even when the bounds are the same. Overriding `setPadding` would be more direct, but it would miss `setPaddingRelative` and the resolution of start and end padding, so I would need several overrides for one purpose. By the time `onLayout` runs, the padding is resolved, whichever method set it.

`onLayout` should not redo everything unconditionally. `updatePositions` recalculates the pointers from the current color, and the Sat/Val pointer can probably rest where the user dragged it, outside the square that the color maps to. An unrelated layout pass would then make it jump. I therefore record the content size used by the last full layout in `laidOutContentSize`, and `onLayout` repeats the work only when the current value differs. In the 300 by 300 example it compares 200 with 300 and lays out again.

The shared steps go into `layoutContent`: store the size, set the rects, update the positions, then rebuild the shaders. The order matters, because the gradients read the square that `updatePositions` sets, and the comment explaining that moves along with the calls. On a normal resize `onSizeChanged` runs first and records the size, so the `onLayout` that follows finds equal values and does not repeat the work.

There is one case where the content size stays equal and the picture still has to change. If padding moves from the left side to the right side, `contentSize` is the same before and after, but the center is not. Hence `onLayout` always calls `invalidate()`, even when it skips the recalculation. I would rather request the redraw explicitly than depend on a layout pass causing one, and this call does not trigger another layout.

For equal opposite paddings the new expression reduces to the old one: with a width of 400 and 20 on each side, 20 + 360 / 2 is 200, the same as 400 / 2. `ColorPickerActivity` looks the picker up by id, and `EditorToolbarButton` receives one in a dialog callback. Neither has to change, because no public member changes. If either of them sets uneven padding, which still has to be checked, its wheel will shift into the padded area, and that is the intended effect. Several comments that mention the view center, including the one in `isInHueRing`, become false and need correcting too.

A test should pin down four things. With uneven padding, a touch on the ring's expected position around the content center should select the matching hue. With even padding, the same touch coordinates should give the same color as before. After `setPadding` and a layout at an unchanged size, a touch at the new ring radius should be accepted as a hue selection. Finally, a layout pass with unchanged padding should leave the selected color alone and should not invoke `onColorChangedListener`.

@@ -2,10 +2,11 @@
  * Draws a color picker made of a hue ring around a circle whose saturation/brightness square is
  * shaded by a gradient, with one round pointer on each. The selected color lives in the hue,
  * saturation, brightness and alpha fields, and `color` is rebuilt from them on every read. Touches
- * are turned into coordinates relative to the view center, sent to the ring or the circle, and
+ * are turned into coordinates relative to the content center, sent to the ring or the circle, and
  * `notifyColorChanged` then recomputes the geometry, shaders and paints, redraws, and calls the
- * listener. All the rects are centered on the origin, and each draw method moves the canvas to the
- * view center first, so the size-dependent layout is redone in `onSizeChanged`.
+ * listener. All the rects are centered on the origin, and `onDraw` moves the canvas to the content
+ * center once for all the draw methods. The content is the area inside the padding, so the layout
+ * that depends on it is redone in `onSizeChanged` and, when only the padding changed, in `onLayout`.
  */
 package org.lansaza.lib.widget
 
@@ -47,7 +48,7 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * The sweep is centered at the origin because drawing happens on a canvas moved to the view
+     * The sweep is centered at the origin because drawing happens on a canvas moved to the content
      * center, and with no positions its 361 colors are spread evenly, so the hue at any screen
      * angle matches where `updateHuePointer` puts that hue.
      */
@@ -220,29 +221,16 @@
     }
 
     private fun drawWheel(canvas: Canvas) {
-        canvas.save()
-        canvas.translate(measuredWidth / 2f, measuredHeight / 2f)
-
         // The stroke is centered on radius r, so with a content size of 300 and a width of 30 it
         // covers distances 120 to 150 from the center and its outer edge meets the content edge.
         canvas.drawOval(wheelRect, wheelPaint)
-
-        canvas.restore()
     }
 
     private fun drawCenter(canvas: Canvas) {
-        canvas.save()
-        canvas.translate(measuredWidth / 2f, measuredHeight / 2f)
-
         canvas.drawOval(centerRect, centerPaint)
-
-        canvas.restore()
     }
 
     private fun drawHandles(canvas: Canvas) {
-        canvas.save()
-        canvas.translate(measuredWidth / 2f, measuredHeight / 2f)
-
         // Each pointer is filled first and then outlined, so the stroke stays visible over the
         // fill.
         canvas.drawOval(huePointerRect, huePointerPaint)
@@ -250,8 +238,6 @@
 
         canvas.drawOval(satValPointerRect, colorPaint)
         canvas.drawOval(satValPointerRect, pointerStrokePaint)
-
-        canvas.restore()
     }
 
     /**
@@ -273,6 +259,25 @@
             Color.HSVToColor((newAlpha ?: alpha).toInt().coerceIn(0, 255), hsv)
         }
 
+    /**
+     * The content size used by the last `layoutContent` call, so that `onLayout` can tell whether
+     * a padding change has made the layout stale.
+     */
+    private var laidOutContentSize = 0f
+
+    /**
+     * The horizontal center of the area inside the padding. Together with `contentCenterY` it is
+     * the origin for both drawing and touches.
+     */
+    private val contentCenterX: Float
+        get() = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2f
+
+    /**
+     * The vertical center of the area inside the padding.
+     */
+    private val contentCenterY: Float
+        get() = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
+
     private val contentSize: Float
         get() = min(
             (measuredWidth - paddingLeft - paddingRight),
@@ -359,7 +364,7 @@
      * Returns `true` if the touch event occurred inside the Hue ring area.
      */
     private fun isInHueRing(x: Float, y: Float): Boolean {
-        // Squared distance from the view center, since x and y are already relative to it.
+        // Squared distance from the content center, since x and y are already relative to it.
         val dSq = x.pow(2) + y.pow(2)
         // outerRadius is the ring's outer edge and innerRadius its inner edge, both compared as
         // squares to avoid a square root. With r 135 and wheelWidth 30, a hit needs
@@ -454,14 +459,11 @@
         onColorChangedListener?.invoke(color)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        drawWheel(canvas)
-        drawCenter(canvas)
-        drawHandles(canvas)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Lay out all the view elements for the current content size
+     */
+    private fun layoutContent() {
+        laidOutContentSize = contentSize
         layoutRects()
         updatePositions()
         // Same order as in `notifyColorChanged`: the square is set by `updatePositions` before the
@@ -469,11 +471,39 @@
         updateShaders()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        // The rects are centered on the origin, so the origin is moved to the content center.
+        canvas.translate(contentCenterX, contentCenterY)
+
+        drawWheel(canvas)
+        drawCenter(canvas)
+        drawHandles(canvas)
+
+        canvas.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutContent()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding requests a layout but may leave the view size as it was, and then
+        // `onSizeChanged` is not called. Other layout passes must not reposition the pointers.
+        if (contentSize != laidOutContentSize) {
+            layoutContent()
+        }
+        // Padding moved from one side to the other shifts the center without changing the size.
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touch points are made relative to the view center to match the drawing coordinates.
-        val x = event.x - (measuredWidth / 2f)
-        val y = event.y - (measuredHeight / 2f)
+        // Touch points are made relative to the content center to match the drawing coordinates.
+        val x = event.x - contentCenterX
+        val y = event.y - contentCenterY
         if (touchMode == MODE_NONE && event.action == MotionEvent.ACTION_DOWN) {
             // The circle is tested before the ring. A down outside both leaves the mode at none,
             // so the rest of that gesture is ignored.
